Confirming the update dialog always starts a new download, even when the fixed download file already holds a complete copy of the version being offered. This happens when the app was closed before the completion receiver could install it. The old file is deleted and fetched again, which wastes data and makes the user wait a second time. When that file is already the offered version, passes the same package and signature check used before installing, and can be read as a whole archive, confirming should install it directly. The dialog should also tell the user the new version is already downloaded.

Today downloadApk runs the same way every time. It builds a DownloadManager request for downloadUrl and makes sure AppConfig.downloadDir exists. It deletes whatever sits at the fixed path new File(AppConfig.downloadDir, apkFileName), sets that path as the destination and enqueues the request. A BroadcastReceiver registered on the application context waits for ACTION_DOWNLOAD_COMPLETE with the matching id and then calls installApk. The apkFileName comment says the name is fixed so each download replaces the previous one, and that is the whole story today.

The gap is in how the completion is tied to the running process. The receiver is an anonymous object that holds the enqueued downloadId. If the process goes away before the download finishes, the system DownloadManager still finishes writing the file, but nothing is left to receive the broadcast and install it. The user closing the app or the system reclaiming it are both enough. On the next launch the caller offers the same latestVersion again. A confirm then deletes the perfectly good file and downloads it once more. Nothing in the current lines ever looks at what is already on disk before throwing it away.

What I want is narrow. On confirm, if the fixed file exists and is a readable archive whose versionName equals latestVersion, install it straight away and skip the download. It must also pass matchesInstalledPackage, the same package-name and signature check installApk already applies. Otherwise everything proceeds as now. I also want the dialog text to say so, so the user knows confirming will not cost another download.

I will put the decision in one private helper that answers whether the latest apk is already downloaded. It builds the same File that installApk and downloadApk use and returns false if the file is missing. It asks the PackageManager for getPackageArchiveInfo with flags 0, because only the version matters at that step. A null result or an empty versionName returns false. That covers a partial file left by an interrupted download and a file that is not an archive at all. Then it requires compareVersions(archive.versionName, latestVersion) == 0, and after that matchesInstalledPackage(apkFile). The signature check reads the archive a second time with GET_SIGNATURES. I accept that because it keeps one definition of a trustworthy file instead of copying its logic.

I use compareVersions rather than TextUtils.equals on purpose. The class already compares by dot-separated numbers and treats missing parts as 0, so an archive reporting "1.3.0" is the same release as a latestVersion of "1.3". Plain string equality would throw that file away for no reason. When either side has a non-numeric part, compareVersions falls back to a.compareTo(b), and then reuse needs exact text equality. That is the conservative result I want. The empty-version guard comes before the comparison because compareVersions calls split on its first argument and would fail on null. latestVersion cannot be null at this point: needsUpdate already passed it through compareVersions before the dialog could appear.

The call site is the top of downloadApk. If the helper says yes, call installApk and return before the DownloadManager is even fetched, so no request is built, no directory is created and no receiver is registered. installApk repeats the existence and signature checks and then fires the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The repetition is harmless and keeps installApk safe for its receiver caller. If the helper says no, the old path runs unchanged. The leftover file is then by definition partial, of another version, or failing the check, so deleting it is still right. I will reword that comment to say so.

I considered doing the check in checkUpdate and skipping the dialog entirely. That would bypass the user's choice, and in forced mode it would bypass the prompt the caller relies on, so the dialog stays. The hint goes into showUpdateDialog instead. Where updateMessage is set on dialog_message_container, I compute the text first. If the helper says yes, I append a short line saying the new version is downloaded and confirming installs it directly. If updateMessage is empty, I use just that line, so the text never shows "null" in front of the hint. I am not touching the exit label, the cancelable flags or either click handler, so forced and manual behaviour stay as they are.

A worked example: the installed versionName is "1.2", and the server sends latestVersion "1.3". The fixed file is a complete, correctly signed archive with versionName "1.3". Today the dialog shows only updateMessage, and confirm deletes the file and enqueues a new download. With the new lines the dialog shows the message plus the downloaded hint, and confirm calls installApk at once. Now suppose the file reports "1.2", left over from an older cycle. compareVersions gives -1, the helper says no, and the flow is exactly today's: delete, download, install on completion. A file that reports "1.3" but carries a different signature also falls through to a fresh download. The delete in downloadApk removes it first.

There are edge cases. A download may still be running from an earlier confirm in the same process while the file exists partially. getPackageArchiveInfo should return null for a truncated archive, so the helper says no and the old behaviour applies. That old behaviour deletes the partial file under the running download, as it does today. I am not trying to change that here. Reading the archive happens on the main thread, both when the dialog opens and on confirm. For a single local file that is acceptable, and it is the same thread the existing install check already runs on when the receiver fires.

The file header describes the confirm step as always handing downloadUrl to the DownloadManager, and the apkFileName comment speaks only of replacement. Both become incomplete, so I will amend them to mention that a complete, verified archive of latestVersion is installed directly. No public signature changes. setUpdateInfo, checkUpdate, setListener and UpdateListener keep their shape. Callers from the main screen with "main" and from settings with "setting" get the same listener calls as before. Only the dialog text and the confirm action differ, and only when a matching file is present.

A test should pin down several things. First, an archive whose versionName equals latestVersion numerically, including the "1.3.0" against "1.3" case, and whose signatures match, makes confirm start the install intent without enqueuing anything. Second, an older version, a mismatched signature or an unreadable file still leads to a delete and a new enqueue. Third, the dialog message carries the hint only in the first situation. And fourth, an empty updateMessage with a reusable file shows the hint alone.

@@ -2,8 +2,10 @@
  * Decides whether a newer app version exists and guides the user through installing it. A caller
  * first stores the server's data with setUpdateInfo and then calls checkUpdate, which compares
  * latestVersion with the installed versionName. With no update it reports false to the listener;
- * otherwise it shows a dialog. Confirming the dialog hands downloadUrl to the system
- * DownloadManager, which writes to a fixed file in AppConfig.downloadDir, and a receiver
+ * otherwise it shows a dialog. If the fixed file in AppConfig.downloadDir already holds a complete
+ * archive of latestVersion that passes the package and signature check, the dialog says so and
+ * confirming installs that file directly. Otherwise confirming the dialog hands downloadUrl to the
+ * system DownloadManager, which writes to that fixed file, and a receiver
  * registered on the application context installs that file once its own download completes. Before
  * installing, the archive's package name and signatures must match the installed app, or the file
  * is deleted. A forceUpdateFlag of "1" makes the dialog impossible to cancel, unless the check
@@ -46,7 +48,8 @@
     private String downloadUrl;
     private String latestVersion;
     /**
-     * The file name is fixed, so each download replaces the previous one.
+     * The file name is fixed, so each download replaces the previous one, and a finished download of
+     * latestVersion can be installed again without downloading it a second time.
      */
     private String apkFileName = "exampleco";
     private Dialog dialog;
@@ -176,7 +179,13 @@
         final View updateView = inflater.inflate(R.layout.update_dialog, null);
 
         TextView updateMessageTv = (TextView) updateView.findViewById(R.id.dialog_message_container);
-        updateMessageTv.setText(this.updateMessage);
+        String message = this.updateMessage;
+        // Tells the user when the offered version is already on the device and needs no download.
+        if (isLatestApkDownloaded()) {
+            String downloadedHint = "新版本已下载完成，确认后将直接安装";
+            message = TextUtils.isEmpty(message) ? downloadedHint : message + "\n\n" + downloadedHint;
+        }
+        updateMessageTv.setText(message);
         updateMessageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         LinearLayout updateBackLayout = (LinearLayout) updateView.findViewById(R.id.dialog_back);
@@ -274,9 +283,36 @@
     }
 
     /**
+     * 已下载的APK是否就是最新版本
+     */
+    private boolean isLatestApkDownloaded() {
+        File apkFile = new File(AppConfig.downloadDir, apkFileName);
+        if (!apkFile.exists()) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        // A partial or unreadable file has no package info, so it is downloaded again.
+        if (archive == null || TextUtils.isEmpty(archive.versionName)) {
+            return false;
+        }
+        // The version must equal latestVersion as compareVersions sees it, and the package and
+        // signatures must match the installed app just as they must before installing.
+        return compareVersions(archive.versionName, latestVersion) == 0
+                && matchesInstalledPackage(apkFile);
+    }
+
+    /**
      *  下载APK
      */
     private void downloadApk() {
+
+        // A complete, verified archive of latestVersion left by an earlier download is installed
+        // directly, without a new request or receiver.
+        if (isLatestApkDownloaded()) {
+            installApk();
+            return;
+        }
 
         DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(downloadUrl);
@@ -288,7 +324,8 @@
             dirs.mkdir();
         }
         File pathFile = new File(AppConfig.downloadDir, apkFileName);
-        // Removes any leftover file, so the new download can use the fixed name at this path.
+        // Removes a leftover file that is partial, of another version or fails the check, so the new
+        // download can use the fixed name at this path.
         if (pathFile.exists()) {
             pathFile.delete();
         }
